The verification screen handles failures poorly. A failure with an unknown code and no text shows an empty message, and one with text hides its code. When the first send is refused with 100021304, the send label stays live and invites another refusal. After any other failed send, nothing marks the label as ready for a retry. A code typed as spaces goes out as a real check.

Every failure should show a readable message, with its code if unknown. Refused sends should always start the wait. The label should look usable whenever a resend is possible. Stray spaces around the code should be ignored, and the cursor should return to the code field after a failed check.

The screen makes two different requests, one to send a code and one to check it, and both report failure through the same onFailed(int code, String error). That method maps a few codes to strings, shows the result and hides the loading dialog. It does not know which of the two steps failed, so it cannot leave the screen in a state that suits the next thing the user has to do.

The messages come first. The present code starts with message = error and replaces it only for 100021001, 100021304, 100021300 and 100021301. For anything else the text goes straight to showToast. If the error is null or empty, the user gets a message that says nothing. If there is text, the number that would tell one failure from another is lost.

Take onFailed(500, "timeout") as an example. Under the present lines the message is "timeout"; under the new ones it is "timeout (500)". Now take onFailed(-1, ""). Today the message is the empty string. Afterwards it is the platform's own alert title followed by "(-1)". The four known codes keep the strings they have now, because those already say something specific and the number would only be noise next to them.

For the empty case I need a text that exists without adding a resource, since this work stays in the activity. Reusing login_vericode_error is tempting, but it would tell a user whose connection dropped that the code is wrong. A literal in the source would ignore the device language. android.R.string.dialog_alert_title is a public platform string and is translated, so it is a modest but honest fallback. A dedicated string would read better later, and only describeFailure would have to change for it.

The second problem is 100021304. The present branch cancels the countdown, resets it to 120 and starts it again, but only when countDownFuture is not null. So the screen already treats this code as a reason to wait, yet on a freshly opened screen, where no send has succeeded, it shows only the message. The label stays live, and the next tap probably earns the same refusal. Leaving the screen and coming back is enough to get there.

I drop that condition, so the wait starts in both cases. With countDownFuture null, onFailed(100021304, "x") today produces a message and no countdown; afterwards it produces the same message and a countdown from 120. One consequence needs a look: the running label uses the "already sent" wording even though this instance of the screen sent nothing. For a refusal of this kind that is probably still true of the account, but the wording should be checked against what the service means by the code.

Success and this refusal now want exactly the same thing, so I put it in one method, restartCountDown. It cancels any earlier future, resets the seconds and calls startCountDown. The cancel matters for success too: getVeryCode today schedules a new task without touching an older one. If two send requests ever overlap, for instance because the loading dialog can be dismissed, the older task loses its only reference and both would count the same field down.

To tell the steps apart I add a boolean, sendPending. It is set just before the send request goes out, and cleared when a check starts, when a send succeeds and when a failure has been handled. An alternative is to infer the step from the code, but an unknown code carries no such information, and unknown codes are the ones that need the help. Passing a step through the presenter would change a contract that other screens probably implement.

With the flag, onFailed has three outcomes. The wait code restarts the countdown. Any other failed send offers a resend on the label. A failed check puts the focus back in the code field. The flag is not a full request tracker: if a check starts while a send is still outstanding, a late send failure is handled as a failed check. The message is still right in that case and only the label hint is missing, which I accept in return for one simple field.

Offering a resend means using status 1 of changeSendCode together with the existing resend text. The end of the countdown passes 2 today, which changes only the text. If I left that alone, the same words would look usable after a failure and muted after a wait. Both therefore go through offerResend, and restartCountDown passes status 0 with no text, so that a label made active by a failure is muted again while the seconds run.

The end of the countdown also needs care now that a refusal can restart it in more situations. At present the block posted to the UI thread clears sending, while the executor thread cancels whatever countDownFuture holds at that moment. If a restart slips in between, the finished task can cancel the new countdown. I move the cancel into the posted block and let that block return when countDownSeconds is no longer 0. Restart and finish then both happen on the UI thread, presumably where the presenter's callbacks arrive as well. This also makes the printed and otherwise ignored exception unnecessary, because the future is assigned before any posted block can run.

In next, the empty test looks at the raw text. Three spaces are not empty for TextUtils.isEmpty, so today they go to checkVeryCodeForPassword and come back as a failure after a round trip. Trimming first turns them into "", which shows the existing login_verycode_nonnull message at once. An input of " 1234 " is now checked as "1234", which is surely what the user means. Spaces inside the code are left alone, since guessing there is not this screen's job.

The check has one more failure path: checkVeryCode with an empty result shows login_vericode_error without passing through onFailed. It gets the same return of focus, so a rejected code behaves alike whichever way it is reported. The account safety screen opens this one with either a phone number or an email address, and nothing here depends on which it is, so the way the screen is started stays the same.

A test should pin the message for a known code, an unknown code with text, and an unknown code with null, empty and blank text. It should check that 100021304 starts the countdown on a fresh screen, and that a second one during a countdown leaves a single task running. It should also cover a failed send turning the label to the resend text, a failed check leaving the label alone and focusing the field, and a spaces-only code never reaching the presenter.

@@ -65,6 +65,11 @@
     private ScheduledExecutorService countDownExecutor;
     private ScheduledFuture<?> countDownFuture;
     private String account;
+    /**
+     * True from the moment a send is requested until it succeeds or fails, or until a check is
+     * started. onFailed serves both requests and uses this to tell which of them failed.
+     */
+    private boolean sendPending;
 
 
     /**
@@ -88,11 +93,16 @@
     }
 
     private void next() {
-        String veryCode = veryCodeEdit.getText().toString();
+        // Spaces around the code are never part of it, so a code made only of spaces counts as
+        // missing.
+        String veryCode = veryCodeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(veryCode)) {
             CommonToast.showToastText(mContext, getResources().getString(R.string.login_verycode_nonnull));
+            veryCodeEdit.requestFocus();
             return;
         }
+        // From here on a failure belongs to the check, not to a send.
+        sendPending = false;
         // The loading dialog is hidden again in checkVeryCode or onFailed, whichever the presenter
         // calls.
         showLoadingDialog();
@@ -105,6 +115,8 @@
         // countdown starts only after the presenter reports success through getVeryCode.
         veryCodeEdit.requestFocus();
         showLoadingDialog("");
+        // Set before the request goes out, so that onFailed can always rely on it.
+        sendPending = true;
         String userId = "";
         mPresenter.getVeryCodeForPassword(userId, account);
     }
@@ -131,6 +143,30 @@
         if (countDownExecutor != null) {
             countDownFuture = countDownExecutor.scheduleAtFixedRate(new CountDownTask(), 0, 1, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * 重新开始120秒倒计时
+     */
+    private void restartCountDown() {
+        // Used after a successful send and after a send that was refused because the user has to
+        // wait. An earlier countdown is cancelled first, so that two never run side by side.
+        if (countDownFuture != null) {
+            countDownFuture.cancel(true);
+        }
+        countDownSeconds = 120;
+        // Only the colour changes here. The first tick sets the text.
+        changeSendCode(0, null);
+        startCountDown();
+    }
+
+    /**
+     * 提示用户可以重新发送验证码
+     */
+    private void offerResend() {
+        // Status 1 is the clickable look of the label. It is the same after a failed send and at
+        // the end of a countdown.
+        changeSendCode(1, getResources().getString(R.string.login_func_resend));
     }
 
     class CountDownTask implements Runnable {
@@ -158,18 +194,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The flag is cleared on the UI thread, in the same posted block that
-                        // changes the label to the resend text.
+                        // If the countdown was restarted after this block was posted, the label,
+                        // the flag and the future belong to the new countdown.
+                        if (countDownSeconds != 0) {
+                            return;
+                        }
+                        // The task is stopped and the flag cleared on the UI thread, in the same
+                        // posted block that changes the label to the resend text.
+                        countDownFuture.cancel(true);
                         sending = false;
-                        changeSendCode(2, getResources().getString(R.string.login_func_resend));
+                        offerResend();
                     }
                 });
-                try {
-                    // The task cancels its own future. Any exception is only printed.
-                    countDownFuture.cancel(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
 
             }
         }
@@ -191,6 +227,8 @@
             finish();
         } else {
             showToast(getString(R.string.login_vericode_error));
+            // The user has to correct the code, as after a failed check in onFailed.
+            veryCodeEdit.requestFocus();
             hideLoadingDialog();
         }
 
@@ -205,8 +243,8 @@
     public void getVeryCode(String code) {
         // Called when a send succeeds. It restarts the countdown from 120 seconds and hides the
         // dialog that sendVeryCode opened.
-        countDownSeconds = 120;
-        startCountDown();
+        sendPending = false;
+        restartCountDown();
         hideLoadingDialog();
     }
 
@@ -272,25 +310,47 @@
 
     @Override
     public void onFailed(int code, String error) {
-        String message = error;
-        // Three known codes, and a pair of codes, get their own message string. Any other code
-        // shows the error text as it was given.
-        if (code == 100021001) {
-            message = mContext.getString(R.string.login_error_code_100021001);
-        } else if (code == 100021304) {
-            // The countdown restarts from 120 only if one had already been scheduled. Before any
-            // send has succeeded, only the message is shown.
-            if (countDownFuture != null) {
-                countDownFuture.cancel(true);
-                countDownSeconds = 120;
-                startCountDown();
-            }
-            message = getString(R.string.login_error_code_100021304);
-        } else if (code == 100021300 || code == 100021301) {
-            message = getString(R.string.login_vericode_error);
-        }
-        showToast(message);
+        boolean sendFailed = sendPending;
+        sendPending = false;
+        if (code == 100021304) {
+            // The user has to wait before the next send. The countdown starts from 120 even if no
+            // send has succeeded on this screen yet, so the label does not invite another refusal.
+            restartCountDown();
+        } else if (sendFailed) {
+            // Nothing was sent, so the user can try again right away.
+            offerResend();
+        } else {
+            // The check failed. The code field is where the user goes on.
+            veryCodeEdit.requestFocus();
+        }
+        showToast(describeFailure(code, error));
         hideLoadingDialog();
+    }
+
+    /**
+     * 根据错误码得到显示给用户的信息
+     *
+     * @param code  错误码
+     * @param error 随错误码返回的信息，可能为空
+     */
+    private String describeFailure(int code, String error) {
+        switch (code) {
+            case 100021001:
+                return getString(R.string.login_error_code_100021001);
+            case 100021304:
+                return getString(R.string.login_error_code_100021304);
+            case 100021300:
+            case 100021301:
+                return getString(R.string.login_vericode_error);
+            default:
+                // An unknown code is shown next to its text, so that failures can be told apart.
+                // Without any text the platform's alert title stands in for it.
+                String reason = error;
+                if (reason == null || TextUtils.isEmpty(reason.trim())) {
+                    reason = getString(android.R.string.dialog_alert_title);
+                }
+                return reason + " (" + code + ")";
+        }
     }
 
 
